Each bin's inverse-response correction is capped at a fixed gain of 16. Bins whose response is at or below 1/16 get no correction at all. Callers that want a band corrected deeper into its roll-off, or more conservatively, have no way to choose that limit. The current behaviour should stay the default.

The constructor fills binCorrections by asking stream.response for each bin's frequency. It inverts the response only when the value is above 0.0625, and stores 0 otherwise. The comment ties that constant to a largest gain of 16. That cap is a reasonable default, but it is a tradeoff: a higher cap recovers more of the band where the response sags, at the cost of amplifying noise there. A lower cap keeps the corrections tamer. Today the tradeoff is baked into a literal, and the only thing any caller can do is build a BandFilter with a stream and a size.

I want to state the option as the quantity people actually think about, the largest correction gain, and derive the response threshold from it as its reciprocal. Passing the threshold itself would also work, but the existing comment already reasons in terms of "no correction exceeds 16", so a gain ceiling reads more naturally. I add a three-argument constructor taking maxCorrection. The existing two-argument constructor delegates with 16.0, so SpectrumProcessor's `new BandFilter(element, fft)` still compiles and gets identical corrections: 1.0 / 16.0 is exactly 0.0625 in floating point. I also keep the value as a public final field next to the others, so it can be read back alongside binCorrections.

Edge cases: a zero, negative or NaN ceiling would make the threshold meaningless, so the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. Positive infinity is allowed on purpose. It gives a threshold of 0, which inverts every positive response while a response of exactly 0 still gets 0, because the comparison stays strict. The comment above the loop has to be rewritten, since it names the fixed numbers. A test should check that the two-argument constructor produces the same binCorrections as passing 16.0, and that a response exactly at 1 / maxCorrection yields 0.

For example, take a bin with response 0.05. Today it gets a correction of 0. With maxCorrection 32 the threshold is 0.03125, so it gets 1 / 0.05 = 20. A bin with response 0.0625 gets 0 under the default, both today and afterwards, because 0.0625 > 0.0625 is false.

@@ -33,9 +33,22 @@
      */
     public final double binWidth;
     public boolean primed;
+    /**
+     * Largest gain a bin correction may take. Bins whose response is at or below 1 / maxCorrection
+     * get a correction of 0.
+     */
+    public final double maxCorrection;
 
     public BandFilter(DecimationStage stream, int size) {
+        this(stream, size, 16.0d);
+    }
+
+    public BandFilter(DecimationStage stream, int size, double maxCorrection) {
+        if (!(maxCorrection > 0.0d)) {
+            throw new IllegalArgumentException("maxCorrection must be positive: " + maxCorrection);
+        }
         this.stream = stream;
+        this.maxCorrection = maxCorrection;
         this.frameSize = size;
         this.halfSize = size / 2;
         this.binWidth = stream.fraction / size;
@@ -82,11 +95,12 @@
         // The centroid is in decimated samples. Multiplying by decimation and adding the stream's
         // own totalDelay expresses the whole delay in input samples.
         this.groupDelay = ((weightedSum / sum) * this.stream.decimation) + this.stream.totalDelay;
+        double threshold = 1.0d / this.maxCorrection;
         for (int bin = 0; bin < this.halfSize; bin++) {
             double response = this.stream.response(bin * this.binWidth);
-            // Only responses above 0.0625 are inverted, so no correction exceeds 16. A bin with a
-            // weaker response gets 0 instead of a large gain.
-            this.binCorrections[bin] = response > 0.0625d ? (float) (1.0d / response) : 0.0f;
+            // Only responses above 1 / maxCorrection are inverted, so no correction exceeds
+            // maxCorrection. A bin with a weaker response gets 0 instead of a large gain.
+            this.binCorrections[bin] = response > threshold ? (float) (1.0d / response) : 0.0f;
         }
     }
 
